When someone pastes or autofills a card on the add card screen, the text reaches the form exactly as it arrived. A card number such as "4111 1111 1111 1111" keeps its spaces, stray letters are accepted in Cvv and Cid, and an expiration date written as "12 / 27" keeps the blanks around the slash. Please have the card number, Cvv and Cid report only digits, and the expiration date report no whitespace, so people need not tidy the fields by hand. Zip and proceed text must stay exactly as entered, as must everything else in the expiration date.

The handler sits between a text field's callback and the screen's events, and for edits it does nothing but cast. In the Cvv, CardNumber, ExpirationDate and Cid branches, the ValueChanged event carries `value as String`, so whatever the keyboard, clipboard or autofill service produces becomes the field's reported text. Printed card numbers are grouped with spaces and copied that way, so the most natural way of pasting a number is also the one that brings in characters the number does not need.

The four fields do not want the same treatment. The card number, Cvv and Cid are plain runs of digits, so anything else in them is noise, whether a space, a hyphen or a mistyped letter. The expiration date is different because its separator carries meaning. I don't know from here whether the form expects the slash to be present or adds it itself, so removing or replacing separators would be a guess. Taking out only whitespace deals with the common "12 / 27" spelling and leaves the slash where the user put it.

With a card number of "4111 1111 1111 1111", the present line sends a ValueChanged whose value is those same nineteen characters, three of them spaces. With the digit filter the value becomes "4111111111111111", sixteen characters in the same order. For the expiration date, "12 / 27" is sent today with both blanks and becomes "12/27" afterwards, while "12-27" is sent unchanged both before and after. A Cvv of "12a" is reported as "12" instead of with the letter.

I want the cleaning here rather than in each composable, because this is where the callback's raw value is already matched to a card field, and every edit of these fields that uses this handler passes through one of these branches. A keyboard type on the text field would only be a hint: it shapes which keys are offered and does not stop a paste. One filter for all text is tempting but wrong, since digits only would drop the date's slash and could damage a Zip with a hyphen. Zip and proceed text therefore stay raw, and the header comment should say so.

For the digit test I use `isDigit` rather than a comparison against '0' to '9'. The narrower range would make the fields reject every keystroke from a keyboard that produces digits of another script, and those digits get through today. Whether later validation accepts them is a separate question that this change leaves as it is. For the date, Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from a web page often contains.

The event is still sent when filtering removes everything or leaves the text equal to what the field already holds. Text of only letters in the card number gives a ValueChanged with an empty string, and a letter typed after "411" gives "411" again. Suppressing such events would require the handler to remember earlier text, and it would hide from the form that the field was touched. I also add no length limit: how many digits a number or code may have is a validation decision, and silently cutting a long paste could turn a wrong number into a plausible one.

The cast stays inside each branch and runs before any filtering, so a value of the wrong type still fails with the same ClassCastException. One thing has to be checked outside this code: if the screen's state inserts grouping spaces into the card number itself, the text coming back will now arrive without them. That is probably harmless, since such formatting normally works from the digits, but it deserves a try with the cursor in the middle of the number.

A test can construct the handler with a collecting lambda and a type code, then compare the events. It should pin the spaced card number under 7, a letter in the Cvv under 1 and in the Cid under a code such as 10, and both "12 / 27" and "12-27" under 8. It should also check that a Zip of "12345-6789" under 3 and proceed text with a space under 4 come through untouched, because those are the cases a later, broader filter would most easily break.

@@ -2,8 +2,10 @@
  * Routes one untyped Compose callback value to an AddCreditCardInteractions event, with the fixed
  * type code choosing both the card field and whether the value is a focus change or an edit. Even
  * codes 0, 2, 5, 6 and 9 expect a FocusState and report focus only when the field gains it. Codes
- * 1, 3, 7 and 8 expect the field's new text, and 4 expects the text to proceed with. Each instance
- * is bound to one field callback, so the type must match the callback it is passed to.
+ * 1, 3, 7 and 8 expect the field's new text, and 4 expects the text to proceed with. Card number,
+ * Cvv and Cid text is reported with its digits only and expiration date text without whitespace,
+ * while Zip and Proceed text is reported exactly as received. Each instance is bound to one field
+ * callback, so the type must match the callback it is passed to.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -29,7 +31,7 @@
                 1 -> onInteraction(
                     AddCreditCardInteractions.ValueChanged(
                         field = AddCreditCardField.Cvv,
-                        value = value as String
+                        value = digitsOnly(value as String)
                     )
                 )
                 2 -> {
@@ -61,13 +63,14 @@
                 7 -> onInteraction(
                     AddCreditCardInteractions.ValueChanged(
                         field = AddCreditCardField.CardNumber,
-                        value = value as String
+                        value = digitsOnly(value as String)
                     )
                 )
+                // The date keeps its separator, so it is not reduced to digits like the number.
                 8 -> onInteraction(
                     AddCreditCardInteractions.ValueChanged(
                         field = AddCreditCardField.ExpirationDate,
-                        value = value as String
+                        value = withoutWhitespace(value as String)
                     )
                 )
                 // Code 9 is the last focus case; every code outside 0–9 lands in the else branch
@@ -81,9 +84,23 @@
                 else -> onInteraction(
                     AddCreditCardInteractions.ValueChanged(
                         field = AddCreditCardField.Cid,
-                        value = value as String
+                        value = digitsOnly(value as String)
                     )
                 )
             }
         }
+
+        // Pasted and autofilled card numbers often arrive grouped, for example
+        // "4111 1111 1111 1111". Only the digits are kept, in their order, and the length is not
+        // limited here. Text without any digit becomes an empty string, which is still reported.
+        // Digits of other scripts count as digits too, so keyboards that produce them keep working.
+        private fun digitsOnly(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
+        // Turns "12 / 27" into "12/27". Every other character is kept, because the separator is
+        // part of what the user entered and is not interpreted here.
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
